Calling init() a second time on the device session misbehaves. If it gets the same connection again, the connected, failure and disconnected listeners are attached a second time, so every connection event reaches the service twice. The ResultBroadcaster it replaces is never stopped, so it keeps reading while the new one sits idle until the next connect(). Re-initialising should leave exactly one broadcaster reading. It should keep reading on the same connection if reading was already under way. Each listener should fire once per event.

Today init() configures the incoming connection without condition. It sets the logger, adds the disconnected, failure and connected listeners, stores the connection and builds a fresh ResultBroadcaster. The doc comment says the new broadcaster "replaces any earlier one", but nothing happens to that earlier one. If connect() had started it, it is still reading. connect() and disconnect() are the only places that call startReading and stopReading, and they only ever act on whatever broadcaster the field holds at that moment. Once the field is overwritten, the old reader can no longer be stopped by anything in this class.

The listener side has the same root cause. init() has no notion of whether it has already configured this connection. The service probably keeps its listener instances in fields and passes the same connection back on a re-init. In that case each add call registers a second copy, and every state change is then reported twice. A doubled connected callback means, probably, a doubled device type query and a doubled timeout reset.

The fix needs two pieces of state. The first is whether the incoming connection is the one already stored. The second is whether the current broadcaster was started. The first comes straight from comparing the parameter with this.device before it is overwritten. The second needs a new boolean field. connect() sets it right after startReading, and disconnect() clears it right after stopReading. I keep both methods otherwise as they are, including calling startReading on every connect(). A broadcaster might stop on its own when the connection drops, so skipping a second startReading could break reconnects. That would be a riskier change than this one needs.

With that flag, init() behaves as follows. It always sets the logger, because doing so again is harmless. It adds the three listeners only when the connection differs from the stored one. Before replacing the broadcaster it stops the old one if the flag says it is reading. Afterwards it carries the reading state over only when the connection is the same. A brand-new connection has not been connected by this session, so starting its reader early would make the flag claim a state that connect() has not produced. In that case the flag drops to false, and the next connect() starts the reader as it always has. On the same connection with reading on, the new broadcaster is started immediately, so results keep flowing with no idle gap.

I considered disconnecting the old connection when a different one arrives. Doing so would fire that connection's disconnected listener back into the service while it is in the middle of re-initialising, and it could trigger reconnect logic from there. Stopping only the reader is enough to meet the "one reader" goal without that side effect. I also considered removing the old connection's listeners, but nothing in this class shows a removal call, so I leave that alone.

Some edge cases. On the first init the stored connection is null, so the comparison is false and the listeners are attached as before. The flag is false, so nothing is stopped or started, and the behaviour matches today exactly. If init runs again before any connect(), the flag is false, so the old broadcaster is simply discarded unstarted, which is correct. If the same connection is passed with different listener objects, the new ones are not attached. I accept this because re-registering is exactly the duplication being removed. The class comment at the top and the doc comment on init both describe the old one-shot behaviour and need rewording.

Two examples. First, the sequence init(A), connect(), init(A). Today A holds two copies of each listener, the first broadcaster is still reading, and the second is idle. Afterwards A holds one copy of each listener, the first broadcaster has been stopped, the second is reading, and the flag stays true. Second, the sequence init(A), connect(), init(C). Today C gets its listeners, and A's broadcaster keeps reading. Afterwards C gets its listeners, A's broadcaster is stopped, and the flag is false until connect() starts C's reader.

A test should pin down several things. Repeated init with the same connection must fire the connected listener once per event. The replaced broadcaster must stop reading. Re-init on the same connection must keep results arriving. Re-init with a new connection must not start reading before connect().

@@ -1,7 +1,10 @@
 /*
  * Owns the link to one DmccConnection and the ResultBroadcaster that reads from it. init() must
  * run first: it attaches the logger and three listeners to the connection and creates the
- * broadcaster. connect() and disconnect() then start or stop reading together with the connection.
+ * broadcaster. Running init() again attaches the listeners only if the connection is a new one,
+ * and stops the replaced broadcaster; on the same connection an active reading carries over to the
+ * new broadcaster. connect() and disconnect() then start or stop reading together with the
+ * connection.
  * Commands and queries go straight to the connection and are silently dropped while no device is
  * set. A self-reposting task sends POWER.POWEROFF-RESET-TIMEOUT every 10 seconds while connected
  * and stops itself once the connection drops.
@@ -23,6 +26,8 @@
 public class DeviceSession {
     private DmccConnection device;
     private ResultBroadcaster resultBroadcaster;
+    // Whether connect() has started the current broadcaster and disconnect() has not stopped it.
+    private boolean reading;
     private Runnable timeoutTask;
     private Handler callbackHandler;
     private Handler timeoutHandler;
@@ -76,6 +81,7 @@
         if (device != null && resultBroadcaster != null)
         {
             resultBroadcaster.startReading();
+            reading = true;
             device.connect();
             Log2.logObject("DataManSystem connecting...");
         }
@@ -92,6 +98,7 @@
         if (device != null && resultBroadcaster != null)
         {
             resultBroadcaster.stopReading();
+            reading = false;
             device.disconnect(forced);
         }
     }
@@ -104,17 +111,32 @@
 
     /**
      * The connection is configured before it is stored, and a new ResultBroadcaster replaces any
-     * earlier one.
+     * earlier one. Listeners are attached only once per connection, the replaced broadcaster is
+     * stopped, and reading continues on the new broadcaster only when the connection is the same.
      */
     public void init(Context context, DmccConnection device, TrafficLogger dmccLogger, DmccConnection.ConnectedListener connectedListener, DmccConnection.FailureListener failureListener, DmccConnection.DisconnectedListener disconnectedListener)
     {
+        boolean sameDevice = device == this.device;
+
         device.setLogger(dmccLogger);
-        device.addDisconnectedListener(disconnectedListener);
-        device.addFailureListener(failureListener);
-        device.addConnectedListener(connectedListener);
+        // Registering the listeners again on the same connection would report every event twice.
+        if (!sameDevice)
+        {
+            device.addDisconnectedListener(disconnectedListener);
+            device.addFailureListener(failureListener);
+            device.addConnectedListener(connectedListener);
+        }
         this.device = device;
 
+        // The replaced broadcaster must stop, or it keeps reading alongside the new one.
+        if (resultBroadcaster != null && reading)
+            resultBroadcaster.stopReading();
         resultBroadcaster = new ResultBroadcaster(context, device);
+
+        // Reading carries over only on the same connection; a new one starts reading in connect().
+        reading = reading && sameDevice;
+        if (reading)
+            resultBroadcaster.startReading();
     }
 
     public boolean isConnected()
